The failure result built for worker errors can break on exactly the errors it is meant to report. If a cause chain loops back on itself, the walk over causes never ends. If an exception carries a very long message, or the chain is deep, the JSON text can grow beyond what WorkManager's Data accepts, and building the failure result then throws instead of returning it. Such failures should still produce a usable failure result: every distinct error in the chain written once, overlong messages shortened, and a clear end marker when the chain had to be cut.

Today toErrorData resolves the throwable through ErrorMessageResolver and then walks getCause() from the outermost error inward. Each link becomes one entry in a JSONArray: a string marker for the two singleton errors, the code's JSON for an AppException, or an object with class, className and message for anything else. The array's text is then stored under "example.Error.key" in a Data, and that Data is wrapped in Result.failure. The walk has only one stopping condition, error != null, and nothing limits how big the stored text gets.

That leaves two real holes. The first is cycles. Throwable.initCause stops an exception from being its own cause, but it does not stop a longer loop: a can have cause b while b has cause a. With such a chain the for loop never reaches null, so the array keeps growing until memory runs out. The second is size. Data rejects payloads larger than Data.MAX_DATA_BYTES. The check probably runs when the builder builds, so build() throws an IllegalStateException, and the catch block passes it on unchanged. A single exception with a message of tens of kilobytes, such as a server response body pasted into a message, is enough to turn the reporting path into a second crash.

For cycles I track the errors already written in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The loop condition becomes error != null && seen.add(error), so the walk stops at the first repeat. Identity is the right comparison here. Throwable does not override equals, but an app exception type might, and two distinct but equal errors in a chain are still two real links that should both be reported. I do not add a marker for the cycle. The entries written already describe every distinct error, and an extra marker type would be one more thing every reader of the Data has to learn.

For size I measure the array's text after each put, using the same encoding Data most likely uses when it serializes strings, which is modified UTF-8. I count that length myself instead of encoding to UTF-8 bytes. Modified UTF-8 spends two bytes on U+0000 and three bytes on each surrogate half, where UTF-8 spends one and two, so a plain UTF-8 count would underestimate text full of emoji. The budget is Data.MAX_DATA_BYTES minus 1024. The key, the map framing and the serialization header need room as well, and the margin also has to hold the end marker.

When the newest entry pushes the text past the budget, I remove that entry, put the string "Truncated" in its place and stop. The array as it stood before that entry had already passed the check, or it was the empty "[]", so adding the short marker stays far inside the 1024-byte margin. The marker follows the existing convention of bare string markers like "NoError", so the stored format stays a JSON array of strings and objects. A reader that already handles string entries can treat this one the same way.

Cutting the chain alone would still hide too much. If the outermost exception has a huge message, the array would end up as just ["Truncated"] and the root cause would be lost. So messages in the generic branch also pass through a small shorten helper. It keeps at most 512 characters, backs off one character so it does not split a surrogate pair, and appends "...". A null message stays null, so JSONObject.put still drops the field just as the existing comment describes. I leave ErrorCodes.toJson output alone. That JSON is a designed format the app relies on, and cutting it would break its structure. If one code's JSON were ever larger than the budget, it becomes the marker.

I also considered a fixed limit on the number of causes. It would fix cycles, but it says nothing about bytes: three entries with long messages can still overflow Data, while forty short ones fit easily. Measuring the text itself is what actually protects build(), and the seen set handles cycles exactly, without an arbitrary cutoff. Calling array.toString() on every pass is quadratic in principle, but the text is capped near ten kilobytes and chains are short, so the cost is negligible on a failure path.

Some examples. An AppException caused by an IOException("disk full") gives the code's JSON followed by {"class":"java.io.IOException","className":"IOException","message":"disk full"}, both today and after the change. A RuntimeException whose message is 20000 copies of "x" today produces a single entry of about 20000 characters. build() most likely throws, and the worker ends with an exception instead of a failure result. With the change the entry's message is 512 x's followed by "...", and the result builds normally. Exceptions a and b that cause each other currently hang the worker thread. With the change they give exactly two entries, a then b.

Other places have to follow. The header comment claims every link becomes an entry, so it needs to mention distinct links, shortened messages and the end marker. The new code needs imports from java.util. The constants and the two helpers are private, and toErrorData keeps its static signature, so the mapper that calls it through a BaseRxWorker and both worker subclasses compile and behave as before for ordinary errors.

Tests should pin down a few things. A two-element cycle gives two entries and terminates. A null message still leaves out the message field. A message longer than 512 characters is cut to 512 characters plus "...", and a message whose 512th character is a high surrogate is cut to 511. A chain of many causes, each with a long message, ends in "Truncated", stays within MAX_DATA_BYTES, and builds without throwing. Short chains give exactly the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Common base for the Rx workers, holding the shared mapping from a Throwable to a failed worker
  * Result. toErrorData first passes the error through ErrorMessageResolver, then walks the cause
- * chain from the outermost error inward, turning each link into one array entry. The array's text
- * is stored under a single key of the failure Data.
+ * chain from the outermost error inward, turning each distinct link into one array entry. Long
+ * messages are shortened, and the walk ends with a "Truncated" entry once the array's text would
+ * outgrow what Data accepts. The array's text is stored under a single key of the failure Data.
  */
 package by.pelsarix.error.rx.worker;
 
@@ -22,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +36,16 @@
 
 
 public abstract class BaseRxWorker extends RxWorker {
+
+	// Upper bound for the encoded text stored in the failure Data. Data rejects payloads larger
+	// than Data.MAX_DATA_BYTES, and the key and the serialization overhead need room as well.
+	private static final int MAX_ERROR_TEXT_BYTES = Data.MAX_DATA_BYTES - 1024;
+
+	// Messages longer than this are cut so that one huge message cannot crowd out the rest of
+	// the chain.
+	private static final int MAX_MESSAGE_LENGTH = 512;
+
+	private static final String TRUNCATED_MARKER = "Truncated";
 
 	public BaseRxWorker(
 		Context context,
@@ -48,7 +63,10 @@
 			JSONArray array = new JSONArray();
 			// Entries go outermost first: an AppException caused by an IOException gives two
 			// entries, the code's JSON and then an object describing the IOException.
-			for (; error != null; error = error.getCause()) {
+			// A cause chain can loop back on itself; each error is written once and the walk stops
+			// at the first repeat.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (; error != null && seen.add(error); error = error.getCause()) {
 				Object item;
 				// The two singleton errors are matched by equality before the AppException test,
 				// so they always become these string markers.
@@ -65,9 +83,16 @@
 					item = new JSONObject()
 						.put("class", error.getClass().getName())
 						.put("className", error.getClass().getSimpleName())
-						.put("message", error.getMessage());
+						.put("message", shorten(error.getMessage()));
 				}
 				array.put(item);
+				// Data refuses oversized payloads, so the chain ends with a marker once the newest
+				// entry would not fit.
+				if (modifiedUtf8Length(array.toString()) > MAX_ERROR_TEXT_BYTES) {
+					array.remove(array.length() - 1);
+					array.put(TRUNCATED_MARKER);
+					break;
+				}
 			}
 			// The whole chain is stored as one string value, so a reader of the Data must parse it
 			// back as a JSON array.
@@ -84,6 +109,36 @@
 		}
 	}
 
+	// Cuts a message to MAX_MESSAGE_LENGTH characters; null stays null so the field is still
+	// left out.
+	private static String shorten(String message) {
+		if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_MESSAGE_LENGTH;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + "...";
+	}
+
+	// Length of the text in the modified UTF-8 form that Data uses when it serializes strings.
+	private static int modifiedUtf8Length(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
